A group can take favorites in through several add and set paths that keep each member's group reference and checked mark consistent. There is no matching way to take them out. Removing, reordering or moving checked favorites to another group means editing the raw list, and that leaves stale checked marks and makes it easy to lose or duplicate a favorite. The group should support batch work on checked members: count and list them, check or uncheck all, remove them, and move them to another group. It should also remove a single member, reorder members within the group, and find a member's position. A favorite replaced through set should also lose its checked mark.

Today the group is strong on the way in and silent on the way out. Every add, addAll and set call goes through the private reset(Favorite), which clears checked and points group at this container. Nothing mirrors that for members that leave. The only removal is favorites.remove on the public list, and that leaves the checked mark as it was. The one outgoing path the class does have, set, says so in its own comment: the replaced favorite keeps its old group reference, and its checked mark is left as it was too.

The checked mark shows what is missing. The class clears it on entry, so members are clearly meant to be checked and unchecked while they sit in a group, probably by a list screen. Yet the group offers nothing that acts on that mark. Every caller that wants to delete or move the checked favorites has to walk the list, decide what to remove, remove it from a copy-on-write list while reading it, and then call add on another group. Forgetting any step leaves a favorite checked after it has gone, or leaves it in two lists at once.

So I am adding a small membership API that belongs to this class's own job. countChecked and getChecked report the checked members in list order. getChecked returns a fresh ArrayList, so changing it does not touch the group. setAllChecked sets or clears the mark on every member. remove(int) and remove(Favorite) take a member out. removeChecked takes out all checked members and returns them. moveChecked(target) and moveTo(item, target) move members to another group. move(from, to) reorders inside the group, which matters for groups whose sortOrder is Manual. indexOf(Favorite) gives a member's position or -1. The one new import is java.util.ArrayList.

The key decision is what happens to a favorite that leaves. I clear its checked mark through a small private helper, release, which sits next to reset(Favorite). I do not touch its group field. Other code reads f.group.block directly, and a favorite that has been taken out may still be held by an adapter or an overlay for a while. Setting group to null would turn those reads into crashes. When a favorite moves, it is re-parented anyway, because the move calls the target's add or addAll, and both go through reset. That keeps the existing rule: only the add, set and reset paths change group.

Finding a member uses object identity, not equals. I do not know how Favorite defines equals; it probably compares some stored key. Copies made by copy() could then match the original, and remove would take out the wrong object. Group equality shows the same danger plainly. equals compares only rowid, so two new groups that have not been saved yet, both with rowid 0, are equal. That is why moveChecked and moveTo check target == this by identity. With equals, a move between two unsaved groups would be wrongly refused as a move to self. A move to the same group does nothing and returns 0 or false, instead of removing members and adding them back at the end.

moveChecked is removeChecked followed by target.addAll. removeChecked takes a snapshot with getChecked, then removes each member by identity through remove(Favorite), which clears the checked mark. An example: the group holds A (checked), B, C (checked), and the target is an empty group. Today a caller has to remove A and C from the list and add them to the target by hand. If the caller forgets the add, A and C are lost and still checked. With the new lines, moveChecked returns 2. The source holds [B], and the target holds [A, C] with both group fields pointing at the target and both checked marks false. A null target returns 0 before anything is removed. Without that check, addAll on null would throw after the favorites had already left the source.

move needs an explicit bounds check. It removes the item first and then inserts it. If from is valid but to equals the size, the insert would throw after the removal, and the favorite would vanish. So I check both indexes against the size before changing anything. When to is at most size minus one, inserting into the shortened list is always valid. An example with [A, B, C]: move(0, 2) removes A to give [B, C], then inserts A at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) returns early. move(0, 3) throws IndexOutOfBoundsException and the list is unchanged. Reordering does not touch the checked mark or the group field, because the member never leaves.

set now takes the value that favorites.set returns and calls release on it. A caller that replaces a checked favorite at index 0 used to get back nothing, and the old object stayed checked. Now it still gets nothing back, but the old object is unchecked. That is the one change an existing caller could notice, and the task asks for it, because the replaced favorite has left the group like any other. Its group reference stays, as the updated comment says. The incoming item is still reset first, so if it is the same object as the old one, its mark is false either way.

Concurrency stays as loose as the list allows. indexOf walks the copy-on-write snapshot with a counter. A write from another thread between indexOf and remove(index) could shift positions. The existing add and set paths share that weakness, and the list screen probably changes a group on one thread, so I keep the simple form and do not add locks.

I considered letting callers keep using favorites directly and only documenting the rules. The field is public and final, so that still works and still compiles for every existing use. But the rules are exactly what reset already enforces for the entry paths, and putting the exit paths next to it keeps the two halves in one place. I also considered making removeChecked rebuild the list in one pass. favorites is final and has no identity-based bulk removal, so removing one member at a time through remove(Favorite) is simpler and shares the same mark-clearing path.

On membership changes, the class header comment only described the add and set methods. I am extending it to say that members can be checked, removed and moved, that every removal clears the mark and leaves the group field alone, and that moves re-parent through the target's add methods. The comment in set is corrected to match the new behaviour. The comment in reset(Favorite) still holds, because every add and set path still reaches it.

Nothing stored changes. getMetadata and setMetadata are untouched, so the JSON kept in the database reads and writes as before, and copy and equals behave as they do now.

A test should pin down the following. moveChecked between two unsaved groups with equal rowid 0 actually moves the members. Moved members keep their order, end up unchecked, and have group set to the target. moveChecked(this) and moveChecked(null) change nothing. remove(Favorite) given a copy of a member returns false and leaves the member in place. move with an out-of-range to throws and leaves the list intact. set leaves the replaced favorite unchecked but still pointing at the old group.

@@ -4,7 +4,10 @@
  * re-parents incoming favorites through reset, so each member's group field points back to its
  * container and its checked mark is cleared. Settings other than the name travel as a JSON string
  * through getMetadata and setMetadata. copy makes a deep copy with copied favorites, and equality
- * depends only on rowid.
+ * depends only on rowid. Members can be checked, and the checked ones counted, removed or moved to
+ * another group in one step. Every removal path clears the checked mark of the favorite that leaves
+ * but keeps its group field as it was, and moves re-parent through the target's add methods.
+ * Members are found by identity, not by equals.
  */
 package com.daltelin.favorite;
 
@@ -15,6 +18,7 @@
 import com.daltelin.core.StringUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,6 +59,19 @@
         return new FavoriteGroup(this);
     }
 
+    /**
+     * Counts the members whose checked mark is set.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (Favorite f : favorites) {
+            if (f.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FavoriteGroup)) {
@@ -64,6 +81,20 @@
         // Only rowid is compared, so two groups with rowid 0 are equal whatever their names or
         // members.
         return grp.rowid == rowid;
+    }
+
+    /**
+     * Returns the checked members in list order. The result is a snapshot; changing it does not
+     * change the group.
+     */
+    public List<Favorite> getChecked() {
+        List<Favorite> list = new ArrayList<>();
+        for (Favorite f : favorites) {
+            if (f.checked) {
+                list.add(f);
+            }
+        }
+        return list;
     }
 
     public int getColor() {
@@ -110,12 +141,107 @@
         return "";
     }
 
+    /**
+     * Returns the position of this very favorite object in the group, or -1. Identity is used
+     * rather than equals, so a copy of a member is not found.
+     */
+    public int indexOf(Favorite item) {
+        int i = 0;
+        for (Favorite f : favorites) {
+            if (f == item) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public boolean isVisible(int zoom) {
         // For example, with zoom 2, a map zoom of 1 hides the group and a zoom of 2 or more shows
         // it, provided visible is set.
         return visible && zoom >= this.zoom;
     }
 
+    /**
+     * Moves the member at position from to position to, shifting the members in between. Meant for
+     * groups in manual order; the checked mark and group of the member stay as they are. Both
+     * positions are checked before the list changes, so a bad position loses nothing.
+     */
+    public void move(int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Favorite item = favorites.remove(from);
+        favorites.add(to, item);
+    }
+
+    /**
+     * Moves every checked member to the end of target, keeping their order. The moved favorites
+     * are re-parented to target and lose their checked mark. Returns how many moved. Moving to
+     * this same group, compared by identity since equals only looks at rowid, does nothing.
+     */
+    public int moveChecked(FavoriteGroup target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        List<Favorite> list = removeChecked();
+        target.addAll(list);
+        return list.size();
+    }
+
+    /**
+     * Moves one member to the end of target. Returns false, changing nothing, when the favorite is
+     * not a member or target is null or this same group.
+     */
+    public boolean moveTo(Favorite item, FavoriteGroup target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!remove(item)) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the member at index and clears its checked mark. Its group field keeps pointing at
+     * this group, as other code may still read it.
+     */
+    public Favorite remove(int index) {
+        Favorite item = favorites.remove(index);
+        release(item);
+        return item;
+    }
+
+    /**
+     * Removes this very favorite object, found by identity. Returns false when it is not a member.
+     */
+    public boolean remove(Favorite item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every checked member and returns them in list order, with their checked marks
+     * cleared.
+     */
+    public List<Favorite> removeChecked() {
+        List<Favorite> list = getChecked();
+        for (Favorite f : list) {
+            remove(f);
+        }
+        return list;
+    }
+
     public void reset() {
         for (Favorite f : favorites) {
             reset(f);
@@ -124,8 +250,19 @@
 
     public void set(int index, Favorite item) {
         reset(item);
-        // The replaced favorite keeps its old group reference.
-        favorites.set(index, item);
+        // The replaced favorite keeps its old group reference but loses its checked mark, like
+        // every other favorite that leaves the group.
+        Favorite old = favorites.set(index, item);
+        release(old);
+    }
+
+    /**
+     * Sets or clears the checked mark of every member.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Favorite f : favorites) {
+            f.checked = checked;
+        }
     }
 
     public void setColor(int color) {
@@ -202,6 +339,12 @@
         item.group = this;
     }
 
+    private void release(Favorite item) {
+        // Every removal and replacement path passes through here. The group field is left alone,
+        // since code holding the favorite may still read it.
+        item.checked = false;
+    }
+
     public void add(int index, Favorite item) {
         reset(item);
         favorites.add(index, item);
